An atom event can start a group of animations, but no call ends just that group again. An animation is ended early only when its index is in another animation's recorded end list. Please add a public StopAnimation(Atom, int) that ends whatever PlayAnimation starts for the same atom and event type, chained animations included, so a page can cancel one interaction. Existing playback and linked endings must stay unchanged.

The manager can already end a core early, but only inside one loop. That loop walks m_lstAnimation and picks the cores whose index is in lstRelationEndAnimations. It flags a SoundAnimationCore with setRelationStop(true), then calls AnimationEnd(false). What gets ended is therefore decided by recorded data, and a caller has no say in it. LightJDoc starts animations with an atom and an event type, so the natural request for ending them is the same pair.

I add StopAnimation(Atom, int) with those two arguments. It selects cores by trigger atom, compared by reference, and by trigger detail type, then lets GetStartWithSameTimeAnimation add the chained ones. This has to be the same rule PlayAnimation(Atom, int) applies, and the two should be checked side by side, because a mismatch would leave some started animations running. Taking an animation index instead would push the lookup onto callers, who have an atom and an event rather than an index. Recording more end links would not help either, since those take effect through another animation and not on request.

The ending step itself should not exist twice. The sound flag has to be set before AnimationEnd(false), and a second copy could easily lose that order. I move the pair into a small private method that both the linked ending and the new call use. For the linked ending nothing changes: the same cores are picked in the same order and get the same two calls. Whether AnimationEnd(false) also leads to follow-on animations being started is up to the cores. The new call inherits whatever a linked ending does there, which still has to be checked against what a page expects from a cancel.

Take three cores. The first has index 3 and is triggered by atom A with event type 2. The second has index 4, trigger index 3 and detail type 1. The third has index 5 and belongs to atom B. Today, if the end list in force contains only 4, the loop ends core 4, and nothing lets a caller end 3 and 4 together. With the new method, StopAnimation(A, 2) collects 3 and, through the chain, 4, ends both and leaves 5 alone. StopAnimation(A, 7) collects nothing and ends nothing. Before any animation list exists, the method simply returns.

One core can be collected twice, for instance when it matches the event directly and is also chained to another match. Ending it twice could be harmful, so the second pass walks m_lstAnimation and asks whether each core was collected, which ends each one once and in list order. The method does not ask whether a core is currently running, and neither does the linked loop. A test should pin the chained case, the single ending of a doubly collected core, the untouched core of another atom, and that a sound core is flagged before it is ended on both paths.

@@ -488,6 +488,44 @@
 		}
 	}
 
+	/**
+	 * Counterpart of PlayAnimation(Atom, int): ends the cores that the same arguments would start,
+	 * chained ones included, each of them once and in list order.
+	 */
+	public void StopAnimation(Atom objTriggeratom, int nEventType)
+	{
+		if (m_lstAnimation == null) return;
+		
+		List<AnimationBaseCore> lstStopAnimations = new ArrayList<AnimationBaseCore>();
+		for (AnimationBaseCore animationItem : m_lstAnimation)
+		{
+			if(animationItem == null) continue;
+			
+			AnimationBaseAttrib attrib = animationItem.getAnimationAttrib();
+			if (objTriggeratom == attrib.getTriggerAtom() && nEventType == attrib.getTriggerDetailType())
+			{
+				lstStopAnimations.add(animationItem);
+				GetStartWithSameTimeAnimation(lstStopAnimations, animationItem);
+			}
+		}
+		
+		// A core may have been collected twice, so the shared list is walked instead.
+		for (AnimationBaseCore animationItem : m_lstAnimation)
+		{
+			if(lstStopAnimations.contains(animationItem)) EndRelationAnimation(animationItem);
+		}
+	}
+	
+	private void EndRelationAnimation(AnimationBaseCore animationItem)
+	{
+		// Sound cores are flagged before AnimationEnd(false), so their stop is marked as coming
+		// from outside the core.
+		if(animationItem.getClass() == SoundAnimationCore.class)
+			((SoundAnimationCore)animationItem).setRelationStop(true);
+		
+		animationItem.AnimationEnd(false);
+	}
+
 	private void initAllAnimation(AnimationBaseCore animationItem)
 	{
 		Atom targetAtom = animationItem.getAnimationAttrib().getTargetAtom();
@@ -618,12 +656,7 @@
 				{
 					if(lstRelationEndAnimations.contains(m_lstAnimation.get(i).getAnimationAttrib().getAnimationIndex()))
 					{
-						// Sound cores are flagged before AnimationEnd(false), so their stop is
-						// marked as coming from this link.
-						if(m_lstAnimation.get(i).getClass() == SoundAnimationCore.class)
-						((SoundAnimationCore)m_lstAnimation.get(i)).setRelationStop(true);
-						
-						m_lstAnimation.get(i).AnimationEnd(false);
+						EndRelationAnimation(m_lstAnimation.get(i));
 					}
 				}
 			}
